The row binding in the shakhes list adapter repeats the same find, cast and set-text sequence for each of the three text fields. It also builds the combined dates line and the picture address inline, inside long concatenations. getView is harder to read than it needs to be. Rows should look and behave exactly as they do today, with the per-row code short and each piece of row content built in one obvious place.

Today getView looks up TextView02, TextView01 and textView1 one after another. Each lookup uses the same three-step pattern: call findViewById on convertView, cast the result to TextView, and call setText. The local variables textView1 to textView3 are never used again. Nearby, the third field's text is a long concatenation that puts the two fixed labels around objectItem.sdate and objectItem.edate and passes the whole line to FormatHelper.toPersianNumber. The image address is another inline concatenation of MyApp.Base_url, the images path, objectItem.id and ".jpg". None of this is wrong. The problem is that the binding is mostly boilerplate, and what each row shows is buried in it.

My plan is a small static helper that takes the row, a view id and the text, and sets it. I will also add two static builders: one returns the unconverted dates line and the other returns the picture address. getView then reads as a list of what goes where. I am not introducing a holder object. That would change how views are cached across recycling and goes beyond this cleanup. I am also not touching the constructor's ImageLoader setup. The builders stay static because they use only the record and MyApp.Base_url, which the code already reads as a static field. The label strings move character for character into the builder, including the three spaces before the second label. The digit conversion stays at the call site and still runs on the whole composed line, so the existing comment stays true and sits above the call it describes.

The helper's text parameter is a CharSequence. The fields passed today already went straight to setText, so they fit, and the String from toPersianNumber fits as well. Record fields are still read fresh on every bind, so a recycled row gets the new record's values just as before. The click listener, the string-typed "id" extra and the layout inflation stay as they are. Callers only construct the adapter with a context, a layout id and a list, and that constructor does not change.

Take a record with id 15, sdate "1340" and edate "1361". Under the present lines, textView3 receives toPersianNumber applied to the first label, a space, a colon and a space, then "1340", three spaces, the second label with its colon and space, then "1361". The picture request goes to Base_url + "components/com_rahian/images/st15.jpg". Under the new lines, buildDatesLine returns exactly that pre-conversion string, toPersianNumber is applied to it at the same point, and buildImageUrl returns the same address. The output is identical.

A check should pin down that, for a sample record, buildImageUrl yields the st<id>.jpg address. It should also check that buildDatesLine keeps the same label text and the same spacing between the two dates. Those are the two strings most likely to drift if someone edits them later.

@@ -80,28 +80,19 @@
 		}
 		final ShakhesObject objectItem = data.get(position);
 
-		TextView textView1 = (TextView) convertView
-				.findViewById(R.id.TextView02);
-		textView1.setText(objectItem.name);
-
-		TextView textView2 = (TextView) convertView
-				.findViewById(R.id.TextView01);
-		textView2.setText(objectItem.lsemat);
-
-		TextView textView3 = (TextView) convertView.findViewById(R.id.textView1);
+		bindText(convertView, R.id.TextView02, objectItem.name);
+		bindText(convertView, R.id.TextView01, objectItem.lsemat);
 		// The digit conversion runs on the whole composed line, so the digits of both dates are
 		// converted in one pass.
-		textView3.setText(FormatHelper.toPersianNumber("\u0648\u0644\u0627\u062f\u062a : "
-				+ objectItem.sdate + "   \u0634\u0647\u0627\u062f\u062a : " + objectItem.edate));
-		
+		bindText(convertView, R.id.textView1,
+				FormatHelper.toPersianNumber(buildDatesLine(objectItem)));
+
 		ImageView imageView1 = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 
 		// For id 15 the request goes to Base_url + "components/com_rahian/images/st15.jpg";
 		// loading is asynchronous and the view was reset first.
-		imageLoader.displayImage(MyApp.Base_url
-				+ "components/com_rahian/images/st" + objectItem.id + ".jpg",
-				imageView1);
+		imageLoader.displayImage(buildImageUrl(objectItem), imageView1);
 
 		RelativeLayout relativeLayout_btn = (RelativeLayout) convertView
 				.findViewById(R.id.relativeLayout_btn);
@@ -122,4 +113,20 @@
 		return convertView;
 	}
 
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// Both dates behind their fixed labels, before digit conversion.
+	private static String buildDatesLine(ShakhesObject objectItem) {
+		return "\u0648\u0644\u0627\u062f\u062a : " + objectItem.sdate
+				+ "   \u0634\u0647\u0627\u062f\u062a : " + objectItem.edate;
+	}
+
+	private static String buildImageUrl(ShakhesObject objectItem) {
+		return MyApp.Base_url + "components/com_rahian/images/st"
+				+ objectItem.id + ".jpg";
+	}
+
 }
